The product count on the replay bottom bar depends on a single offer box request. If that request fails or returns no count, the label keeps whatever it had for as long as the view lives. The live detail data also carries an offer count, but the frame works it out and then ignores it.

The label should show the detail count until the offer box answers, and the offer box value should win once it arrives. A failed offer box request should get a small, limited number of further chances while the viewer uses the screen.

The weakness is easiest to see in `onDataArrive(status)`. When the status is 1, it declares `offerNum`, fills it from `info.liveVideoDO.curItemNum`, possibly overwrites it with `liveNewDetailData.contextInfo.offerCount`, and then the branch ends. Nothing reads the variable. The frame has a usable count at hand and the viewer never sees it.

The only code in these lines that writes the label is the listener passed to `LiveCoreBusiness.getLiveroomOfferBox` at the end of `onCreateView`. It sets `mProductNum.text` only when the transport and the API both succeed, the payload is a `POJOResponse` with non-empty data, and `offerCount` is a non-empty string. Every other result falls through the nested conditions without a trace. Since the request goes out once per created view, one bad network moment leaves the label at its previous text.

Two concrete cases show the effect. Suppose the detail data says 12 and the offer box request fails. Under the present lines `offerNum` becomes 12 and is dropped, so the label is never set. Under the new lines 12 is stored and the label reads "12". If a later attempt then returns "15", the label changes to "15" and stays there, even if `onDataArrive(1)` runs again with 12.

I make the offer box value win because it is what the label shows today, and callers who get a successful answer should keep seeing exactly that text. I also keep it as a `String` instead of parsing it to a number. The present code passes it through untouched, and parsing would introduce a failure case if the server ever sends something that is not plain digits. An answer of "0" is therefore still shown as "0".

The detail count needs a different rule, because it is an `Int` and zero is ambiguous there. It can mean an empty list, or simply that the field was not filled. I treat only a positive number as a count. This also affects the order of the two detail sources: today `contextInfo.offerCount` overwrites `curItemNum` whenever `contextInfo` exists, even with 0. With `curItemNum` at 8 and `contextInfo.offerCount` at 0, the present code ends with 0, while the new reading gives 8. When both are positive, `contextInfo` still takes precedence.

A zero reading must not erase an earlier positive one either. If `onDataArrive(1)` first yields 12 and later yields 0, I keep 12 in `detailOfferCount`, so the stored state and the label text agree. The cost is that a list which really becomes empty is not reflected from the detail data. I accept that, because the offer box is the source that can state a zero explicitly.

For the failed request I considered retrying straight away from the listener. That hits the server again at the moment it is most likely to fail again, and it needs a delay mechanism to be polite. Tying a retry to something that already happens on this screen is simpler: detail data arriving with status 1, or the viewer opening the offer list. Both are moments when a correct count matters, and neither needs a timer that has to be cancelled later.

These triggers can repeat, so they need limits. `retryOfferBoxCount` does nothing while a request is pending, which covers the likely case where detail data arrives just after `onCreateView` has sent the first request. It also does nothing once an offer box count is known. Finally, `MAX_OFFER_BOX_ATTEMPTS` is 3 and includes the first request, so a room whose offer box never supplies a count costs at most two extra requests per created view.

`onCreateView` itself keeps sending its request unconditionally, as it does now. It resets the attempt counter first, so each created view gets its own three attempts. Before the request it calls `renderOfferCount`, which matters if detail data arrives earlier than the view: `onDataArrive` already tolerates a null `root`, so the count is stored at that point and written when the label exists. For the same reason `renderOfferCount` and `retryOfferBoxCount` both return early while `root` is null.

Threading needs some care, because there is now shared state and not just one text assignment. The present listener posts through `Handler_` before touching the label, so the callback probably arrives on a background thread. I keep the parsing in the callback and post the whole reaction to the result, so `offerBoxPending` and `offerBoxCount` are updated in the posted block. `onDataArrive(status)` changes view visibility directly, so it presumably runs on the main thread, and it can write the label in place. All fields are then touched from one thread without locking.

The listener now has to report failures too, otherwise the pending flag would stay set and block every retry. Flattening the nested conditions into `readOfferBoxCount`, which returns null for anything unusable, gives success and failure the same path into `onOfferBoxAnswer`. One assumption still has to be checked: that the network layer calls `onDataArrive` for transport failures as well. If it does not, no retry happens in that case, but the detail count is still displayed.

In `showOfferList` the retry sits inside the existing condition on the pop window and `FragmentActivity`, so a call that shows nothing also sends nothing. The window is shown just as before. Some comments have to follow the change: the file header says the count comes only from the offer box, and the remark on the speed label says it is posted the same way as the offer count, which would now be true only of the offer box answer.

Existing use does not suffer. A test constructs the frame with an activity, `false` and "9", then calls `onCreateView` and `onDestroy`; the constructor and both methods keep their signatures, and that sequence still sends one offer box request. The visible differences are that the label can show a detail count before or instead of the offer box value, and that a failed request can be followed by up to two more.

Tests should pin down the precedence and the limits. With a detail count of 12 and a failed answer, the label must read "12", and a later "15" must replace it and survive another `onDataArrive(1)`. A `contextInfo.offerCount` of 0 beside a `curItemNum` of 8 must give "8". Repeated triggers during a pending request must send nothing, and after three failed attempts opening the list must not send a fourth. Detail data delivered before `onCreateView` must appear once the view is built.

@@ -1,8 +1,11 @@
 /*
  * Builds the bottom bar for a replay screen. It inflates a layout into the given frame and wires
  * the product-count, share and offer-list controls. Interactive events are routed to showing or
- * hiding the offer list, a report menu, or a reset of the speed label. The offer count arrives
- * later from getLiveroomOfferBox and is posted through Handler_ before it touches the text view.
+ * hiding the offer list, a report menu, or a reset of the speed label. The offer count has two
+ * sources: the live detail data, shown as soon as it is there, and getLiveroomOfferBox, whose
+ * answer is posted through Handler_ and replaces the detail count for good. An offer-box request
+ * that brings no count is repeated a limited number of times, when detail data arrives or the
+ * offer list is opened.
  * The views and the pop window used by clicks and events are only created in onCreateView, so
  * before that the offer-list calls do nothing; onDestroy dismisses the window.
  */
@@ -43,7 +46,7 @@
 
 /**
  * offerId drives both the offer-box request and the pop window, and the frame flags itself as a
- * replay during construction.
+ * replay during construction. The offer-count state below is only touched on the main thread.
  */
 class BottomShortVideoFrame(context: Context?, isHalf: Boolean, offerId: String) :
     BaseBottomFrame(context, isHalf), View.OnClickListener {
@@ -54,6 +57,28 @@
     private var productLayout: View? = null
     private var mVideoProcessBar: ViewGroup? = null
     private var shareLayout: View? = null
+
+    /**
+     * Count text from the offer box, kept exactly as the server sent it; null until a request has
+     * brought one.
+     */
+    private var offerBoxCount: String? = null
+
+    /**
+     * Last positive count found in the live detail data; 0 means none has been seen yet.
+     */
+    private var detailOfferCount = 0
+
+    /**
+     * True from sending an offer-box request until its answer has been handled.
+     */
+    private var offerBoxPending = false
+
+    /**
+     * Offer-box requests sent for the current view, the first one included.
+     */
+    private var offerBoxAttempts = 0
+
     /**
      * Starts empty and is overwritten in init with the constructor argument, so it is never null.
      */
@@ -85,7 +110,7 @@
             5027 -> showOfferList()
             5038 -> showMoreMenu()
             // The label reset is posted through Handler_ rather than written in place, the same
-            // way the offer count is updated below.
+            // way the offer-box answer is handled below.
             5048 -> Handler_.getInstance().post { mPlaySpeed.text = "倍速" }
         }
     }
@@ -118,27 +143,73 @@
         // Hands the count text and the progress bar to RegistryManager under fixed string keys.
         RegistryManager.getInstance().register("200001", mProductNum)
         RegistryManager.getInstance().register("200003", mVideoProcessBar)
-        // The count changes only when transport and API both succeed, the payload is a
-        // POJOResponse with non-empty data, and offerCount is non-empty; any other result leaves
-        // the label as it was.
+        // Detail data may have arrived before the label existed, so show what is known already.
+        renderOfferCount()
+        // Each created view sends its own first request and gets a fresh set of attempts.
+        offerBoxAttempts = 0
+        requestOfferBoxCount()
+    }
+
+    /**
+     * Sends one offer-box request. Its result is read in the callback, but the state and the label
+     * are only changed in the block posted through Handler_.
+     */
+    private fun requestOfferBoxCount() {
+        offerBoxPending = true
+        offerBoxAttempts++
         LiveCoreBusiness.getLiveroomOfferBox(offerId, object : NetDataListener {
             override fun onDataArrive(netResult: NetResult) {
-                if (netResult.isSuccess) {
-                    if (netResult.isApiSuccess && netResult.data is POJOResponse) {
-                        val data = (netResult.getData() as POJOResponse).data
-                        if (data != null && !data.isEmpty()) {
-                            val offerCount = data.getString("offerCount")
-                            if (!TextUtils.isEmpty(offerCount)) {
-                                // For example, offerCount "12" sets the label text to 12.
-                                Handler_.getInstance().post { mProductNum.text = offerCount }
-                            }
-                        }
-                    }
-                }
+                val offerCount = readOfferBoxCount(netResult)
+                // Posted for failures as well, otherwise the request would stay pending.
+                Handler_.getInstance().post { onOfferBoxAnswer(offerCount) }
             }
 
             override fun onProgress(s: String, i: Int, i1: Int) {}
         })
+    }
+
+    /**
+     * Returns the count only when transport and API both succeed, the payload is a POJOResponse
+     * with non-empty data, and offerCount is non-empty; any other result gives null.
+     */
+    private fun readOfferBoxCount(netResult: NetResult): String? {
+        if (!netResult.isSuccess || !netResult.isApiSuccess || netResult.data !is POJOResponse) {
+            return null
+        }
+        val data = (netResult.getData() as POJOResponse).data
+        if (data == null || data.isEmpty()) {
+            return null
+        }
+        val offerCount: String? = data.getString("offerCount")
+        return if (TextUtils.isEmpty(offerCount)) null else offerCount
+    }
+
+    /**
+     * Ends the pending request. A null count keeps whatever was known before.
+     */
+    private fun onOfferBoxAnswer(offerCount: String?) {
+        offerBoxPending = false
+        if (offerCount != null) {
+            offerBoxCount = offerCount
+        }
+        renderOfferCount()
+    }
+
+    /**
+     * Writes the best known count to the label: the offer-box text first, then a positive detail
+     * count. With neither, the label is left as it was.
+     */
+    private fun renderOfferCount() {
+        if (root == null) {
+            return
+        }
+        val boxCount = offerBoxCount
+        if (boxCount != null) {
+            // For example, offerCount "12" sets the label text to 12.
+            mProductNum.text = boxCount
+        } else if (detailOfferCount > 0) {
+            mProductNum.text = detailOfferCount.toString()
+        }
     }
 
     /**
@@ -166,20 +237,41 @@
         // Status 1 shows the bar and any other status hides it.
         if (status == 1) {
             root?.setVisibility(View.VISIBLE)
-            val info: AliLiveDetailData? = LiveDataManager.getInstance().getLiveDetailData()
-            var offerNum = 0
-            if (info != null && info.liveVideoDO != null) {
-                offerNum = info.liveVideoDO.curItemNum
-            }
-            val liveNewDetailData: AliLiveNewDetailData? = LiveDataManager.getInstance().getLiveNewDetailData()
-            if (liveNewDetailData != null && liveNewDetailData.contextInfo != null) {
-                offerNum = liveNewDetailData.contextInfo.offerCount
-            }
+            val offerNum = readDetailOfferCount()
+            // Zero may just mean an unfilled field, so it does not replace an earlier count.
+            if (offerNum > 0) {
+                detailOfferCount = offerNum
+            }
+            renderOfferCount()
+            retryOfferBoxCount()
         } else {
             root?.setVisibility(View.GONE)
         }
     }
 
+
+    /**
+     * Reads the offer count from the live detail data. The new detail data is preferred, but only
+     * with a positive count; otherwise curItemNum of the older data is used. Returns 0 when
+     * neither has a positive count.
+     */
+    private fun readDetailOfferCount(): Int {
+        val liveNewDetailData: AliLiveNewDetailData? = LiveDataManager.getInstance().getLiveNewDetailData()
+        if (liveNewDetailData != null && liveNewDetailData.contextInfo != null) {
+            val offerNum = liveNewDetailData.contextInfo.offerCount
+            if (offerNum > 0) {
+                return offerNum
+            }
+        }
+        val info: AliLiveDetailData? = LiveDataManager.getInstance().getLiveDetailData()
+        if (info != null && info.liveVideoDO != null) {
+            val offerNum = info.liveVideoDO.curItemNum
+            if (offerNum > 0) {
+                return offerNum
+            }
+        }
+        return 0
+    }
 
     override fun onClick(v: View) {
         // Both the product layout and the count text open the offer list and log the same click
@@ -196,9 +288,26 @@
         // A FragmentActivity context is required for its fragment manager; with any other context
         // nothing is shown.
         if (liveBottomPopWindow != null && mContext is FragmentActivity) {
+            // The viewer is looking at the offers, so a count that is still missing is worth
+            // another request.
+            retryOfferBoxCount()
             if (liveBottomPopWindow != null) {
                 liveBottomPopWindow!!.show(null, (mContext as FragmentActivity).getSupportFragmentManager())
             }
+        }
+    }
+
+    /**
+     * Repeats the offer-box request if the earlier ones brought no count. Does nothing before the
+     * view exists, while a request is pending, once a count is known, or when the attempts for
+     * this view are used up.
+     */
+    private fun retryOfferBoxCount() {
+        if (root == null || offerBoxPending || offerBoxCount != null) {
+            return
+        }
+        if (offerBoxAttempts < MAX_OFFER_BOX_ATTEMPTS) {
+            requestOfferBoxCount()
         }
     }
 
@@ -287,4 +396,11 @@
             mContext.startActivity(intent)
         }
     }
+
+    private companion object {
+        /**
+         * Upper limit of offer-box requests per created view, the first one included.
+         */
+        const val MAX_OFFER_BOX_ATTEMPTS = 3
+    }
 }
